The debug empathy item can only switch forced empathy on. Once a target has it, no in-game tool takes it off again, so testing means respawning entities or editing saved data. Worse, a target that picked up the flag and later counts as Sankta, or is now rejected by the target rules, can never be reset with the item. Using the item while sneaking should clear forced empathy from the target instead of applying it, whatever those checks say, and report it as an overlay message naming the target, like the other outcomes.

On the server, `m_6880_` runs a fixed sequence. A Sankta target gets the `already_sankta` overlay and SUCCESS. A target that `EmpathyTargetRules.canReceiveForcedEmpathy` rejects gets either the forge-boss message or the literal English fallback, also with SUCCESS. Every other target gets `EmpathyCurioItem.setForcedEmpathy(interactionTarget, true)` and the `applied` overlay. The item only ever passes `true`. There is no opposite action, so the item is a one-way switch. For a debug tool that is the main gap: you cannot undo what you just did to check behaviour with and without the flag.

The two guards make this worse. Both are checked before anything touches the entity. A target that got forced empathy and then became Sankta, or is now caught by the forge-boss rule, could never be reset even if the item could clear, unless the clear runs first. So the clear has to come ahead of the Sankta and rule checks. Clearing a flag on an entity that is not supposed to have it is probably harmless, because it only moves the entity back toward its default state.

I could have used a second item, or made a plain use toggle based on the current state. A second item means registry and asset work outside this class. A toggle needs a way to read the forced-empathy state, and this class calls nothing like that today, only the setter. Sneaking, read with `player.m_6144_()`, needs no new state or registry entry and is the usual Minecraft way to get an alternate action on a tool. I can clear with the same setter by passing `false`.

With this, the overlay-reporting pattern would appear four times: an `instanceof ServerPlayer` check and then `m_5661_(..., true)`. I'm pulling it into a small private static helper that takes the player and the component, and routing all four outcomes through it. The message keys, arguments and overlay flag stay exactly as they are. There is one small shift in the rejection branch: `isSkippedByForgeBossRule` is now checked before the `ServerPlayer` check rather than inside it. On the server the player is almost certainly always a `ServerPlayer`, so the choice of message does not change.

The new outcome uses the translation key `item.sarkazs_furnace_side_fables.debug_empathy.cleared`, with the target's display name as its argument, matching `applied`. The language file probably holds `applied` and `already_sankta`, and it needs a matching entry for the new key. Until it has one, players see the raw key. I'm not reusing the literal-English style of the fallback rejection, because that branch is clearly the exception, not the pattern to copy.

The client path does not change. The client never reaches the server block, so it returns `InteractionResult.m_19078_(true)` whether or not the player sneaks, and the server decides. The sneak branch returns SUCCESS like the other early exits on the server. That leaves the trailing comment true where it says the server reaches the final return only after forcing empathy, but it does not say that the clear returns earlier, so the comment should say so. The header comment also has to mention the sneaking behaviour.

Some examples. A player sneaks and uses the item on a zombie that already has forced empathy. Today the zombie passes both checks, `setForcedEmpathy(zombie, true)` runs again, and the player sees the `applied` message. With the change, `setForcedEmpathy(zombie, false)` runs and the player sees the `cleared` message with the zombie's name. A player sneaks on a target that `LateranoFactionService.isSankta` reports as Sankta. Today they get `already_sankta` and nothing changes. With the change the flag is cleared and they see `cleared`. Without sneaking, both cases behave exactly as today.

A test should pin down several things. A sneaking use sets the flag to false and returns SUCCESS on the server. It does so for a Sankta target and for a target rejected by the forge-boss rule alike. A non-sneaking use still produces `already_sankta`, the forge-boss or literal rejection, or `applied`, unchanged. On the client the result stays the client-side success value no matter how the player is moving.

@@ -2,7 +2,8 @@
  * A debug item that, when used on a living entity, forces empathy onto that entity on the server
  * and reports the outcome to the using player as an overlay message. Targets that
  * LateranoFactionService reports as Sankta, and targets that EmpathyTargetRules rejects, are left
- * unchanged and get an explanatory message instead.
+ * unchanged and get an explanatory message instead. Using the item while sneaking clears forced
+ * empathy from the target instead, before and regardless of the Sankta and target-rule checks.
  */
 package com.gallevia.themassestravels.content.empathy.common.item;
 
@@ -28,42 +29,51 @@
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
         boolean clientSide = player.m_9236_().f_46443_;
         if (!clientSide) {
+            // Sneaking clears forced empathy instead of applying it. The clear runs before the
+            // Sankta and target-rule checks so that a flag set earlier can always be removed.
+            if (player.m_6144_()) {
+                EmpathyCurioItem.setForcedEmpathy(interactionTarget, false);
+                sendStatus(player, Component.m_237110_(
+                        "item.sarkazs_furnace_side_fables.debug_empathy.cleared",
+                        interactionTarget.m_5446_()
+                ));
+                return InteractionResult.SUCCESS;
+            }
             // Already-Sankta targets are reported by display name, and the method returns SUCCESS
             // without changing the target.
             if (LateranoFactionService.isSankta(interactionTarget)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_5661_(
-                            Component.m_237110_(
-                                    "item.sarkazs_furnace_side_fables.debug_empathy.already_sankta",
-                                    interactionTarget.m_5446_()
-                            ),
-                            true
-                    );
-                }
+                sendStatus(player, Component.m_237110_(
+                        "item.sarkazs_furnace_side_fables.debug_empathy.already_sankta",
+                        interactionTarget.m_5446_()
+                ));
                 return InteractionResult.SUCCESS;
             }
             if (!EmpathyTargetRules.canReceiveForcedEmpathy(interactionTarget)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // The forge-boss rule gets its own translated message; every other rejection
-                    // falls back to a literal English text.
-                    Component message = EmpathyTargetRules.isSkippedByForgeBossRule(interactionTarget)
-                            ? Component.m_237115_("message.sarkazs_furnace_side_fables.empathy.forge_boss_skipped")
-                            : Component.m_237113_("Target is not a supported living entity for debug empathy.");
-                    serverPlayer.m_5661_(message, true);
-                }
+                // The forge-boss rule gets its own translated message; every other rejection
+                // falls back to a literal English text.
+                Component message = EmpathyTargetRules.isSkippedByForgeBossRule(interactionTarget)
+                        ? Component.m_237115_("message.sarkazs_furnace_side_fables.empathy.forge_boss_skipped")
+                        : Component.m_237113_("Target is not a supported living entity for debug empathy.");
+                sendStatus(player, message);
                 return InteractionResult.SUCCESS;
             }
 
             EmpathyCurioItem.setForcedEmpathy(interactionTarget, true);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_5661_(
-                        Component.m_237110_("item.sarkazs_furnace_side_fables.debug_empathy.applied", interactionTarget.m_5446_()),
-                        true
-                );
-            }
+            sendStatus(player, Component.m_237110_(
+                    "item.sarkazs_furnace_side_fables.debug_empathy.applied",
+                    interactionTarget.m_5446_()
+            ));
         }
         // The client reaches this line without any check and gets the client-side success result
-        // while the server decides. The server reaches it only after forcing empathy.
+        // while the server decides. The server reaches it only after forcing empathy; the sneak
+        // clear and every rejection return SUCCESS earlier.
         return InteractionResult.m_19078_(clientSide);
     }
+
+    // Shows an outcome to the using player as an overlay message.
+    private static void sendStatus(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(message, true);
+        }
+    }
 }
